Offline scan failures share their codes with online ones, so a handler holding a ScanCpParcelException cannot tell from its properties whether offline mode raised it. It has to know the concrete offline types. Let any such exception say so itself, keeping existing codes and messages.

ScanCpParcelException exposes only code and message on the base type. The code is not enough to identify the source of a failure, because CpParcelNotFound shares its code with ParcelNotFoundOffline, and its comment says outright that only a type check tells the two apart. CpParcelRepositoryImpl also returns ParcelAlreadyInboundedOffline inside a Result.Error, so offline failures do reach callers. Any caller that wants to treat them differently has to name each offline object, and it would probably miss one that is introduced later.

I want a read-only isOffline property on the base class, computed with a when over this. The other obvious way is an open property that defaults to false and is overridden in the offline objects. With that default, a new offline object that forgets the override silently reports itself as online. A when used as an expression over a sealed type, with no else branch, does not compile until every subclass is placed on one side. The price is a list of all subclasses in one place, which I accept for such a small closed set.

Take CpParcelNotFound("no parcel") and ParcelNotFoundOffline. Today their code values are equal, and nothing else on the base type states which one came from offline mode. With the property, the first gives isOffline == false and the second gives true, while both codes stay equal. Unknown counts as not offline, because it stands for an unmapped code and says nothing about offline mode.

The property has no backing field and the constructor parameters stay as they are, so constructing, matching and comparing these exceptions works as before. The comment on CpParcelNotFound becomes false once the property exists, so it has to point to isOffline instead. A test should pin true for both offline objects and false for their online counterparts and Unknown, and it should also check that CpParcelNotFound and ParcelNotFoundOffline still report the same code.

@@ -14,6 +14,27 @@
     open val code: String,
     override val message: String
 ) : Throwable(message) {
+
+    /**
+     * True for the failures raised in offline mode, which code alone cannot tell from online ones.
+     */
+    val isOffline: Boolean
+        // No else branch here either, so a new subclass must be classified before this compiles.
+        get() = when(this) {
+            is ParcelNotFoundOffline,
+            is ParcelAlreadyInboundedOffline -> true
+            is ParcelAlreadyScanned,
+            is StationNotActive,
+            is ParcelAlreadyInbound,
+            is CpParcelNotFound,
+            is ParcelStatusNotWhiteList,
+            is TaskCannotInbound,
+            is Cp3PlNotAllowedInbound,
+            is CageNotFound,
+            is ValidationError,
+            is UrcCallFail,
+            is Unknown -> false
+        }
 
     companion object {
         /**
@@ -72,8 +93,8 @@
     )
 
     /**
-     * Shares its code with ParcelNotFoundOffline, so only a type check tells online and offline
-     * misses apart.
+     * Shares its code with ParcelNotFoundOffline, so use isOffline or a type check to tell online
+     * and offline misses apart.
      */
     data class CpParcelNotFound(override val message: String) : ScanCpParcelException(
         code = ScanCpParcelErrorCode.CP_RESERVED_PARCEL_NOT_FOUND.value,
